Which shift commands exist, which need the shared staff session and which count as reads is decided by comparing operation strings in several separate spots of the master execution path. A new command that is missed in one of them only fails when it runs. An unrecognised operation is also sent through the business handoff before it is refused. Make each command's traits stated in one place and handled separately, and refuse unknown operations with the same SHIFT_OPERATION_INVALID before any authority check or master work. Request strings and the results of known commands must stay as they are.

The master path asks the same question three times: what kind of command is this? In `execute`, a literal set of five strings decides whether `captureStaffSession` is called. A few lines later, a comparison with "READ" and "LIST" decides between `MasterBusinessHandoff.executeRead` and `MasterBusinessHandoff.executeBusiness`. Then `executeCaptured` reads the string from `input` again and branches on it. None of these three spots knows about the others.

The cost shows up when a command is added. If a new staff command gets a branch in `executeCaptured` but is forgotten in the set, `staffSession` is null and the `requireNotNull` in that branch throws when the command first runs. If a new read-only command is missed in the comparison, it silently goes through `executeBusiness`. The compiler sees only strings, so it cannot help in either case.

The second weakness concerns unknown names. `OrderSyncDeliveryHandler` passes a payload to `execute`, so the operation there probably comes from another device, which may run a different version. Take `{"operation":"VOID"}`. Today it is not in the set, so the session is null. It is neither "READ" nor "LIST", so it enters `executeBusiness`. Only the final `else` branch then throws SHIFT_OPERATION_INVALID. A request that can never succeed has gone through the path meant for real business work.

I want one private enum, `ShiftOperation`, with a constant for each of the eight commands. Each constant carries the request string, whether the command is read-only and whether it uses the staff session. `execute` resolves the string once through `ShiftOperation.parse` and passes the constant on. The session choice, the handoff choice and the dispatch then all follow from the same value.

Resolving once also closes a small gap. `JSONObject` is mutable, and `executeCaptured` currently reads "operation" a second time, after the session and the handoff path are already chosen. I do not expect anyone to alter the request in between. Still, with the constant passed as a parameter, the three decisions cannot disagree.

The smaller alternative is to keep the strings and move the two groupings into named sets. That improves the names, but the `when` would still need an `else` branch, and a command missing from a set would still surface only at run time. With an enum, the `when` in `executeCaptured` is an exhaustive expression, so a constant without a handler does not compile. A new constant also cannot be declared without giving both flags a value, which is why I give them no defaults.

I keep the request string as an explicit `wireName` and do not rely on the constant's own name. `ensure`, `refresh` and `refreshRange` build requests that may travel to another device, so "ENSURE", "READ" and "LIST" are part of a protocol. A later rename of a constant must not change what is sent. Those three functions take the string from the enum, which yields the same text as today. Other files also call `send` with requests of their own, and they need no change because the accepted strings are the same.

The dispatch itself also needs work. The present `when` mixes two result shapes: READ, OPEN and ENSURE produce a snapshot for a shared tail, while LIST, HANDOVER and the cash commands leave the function with `return` from inside their branches. I give each command its own function and turn the shared tail into `shiftReply`. The three single-shift commands call it explicitly. `executeCaptured` is then left with the entry checks and a flat mapping from operation to handler.

The order of checks inside each command has to survive the move. LIST still validates the range before loading and calls `requireMaster` after loading and again after building the body. HANDOVER still reads "sessionId" before the handover starts. OPEN still compares the staff id before opening and reloads the shift afterwards. The cash commands still run under `staffGate` with the pair of session and staff id as the key, and still add the refreshed shift to the store's result. `shiftReply` keeps the authority check on both sides of the encoding.

For a known command the outcome is therefore the same. With `{"operation":"OPEN","shiftId":"S1","staffId":7}`, the present lines leave the session null, choose `executeBusiness`, open the shift and return a body with "shopId" and "shift". Under the new lines `parse` returns `OPEN`, whose `usesStaffSession` and `readOnly` are both false. The same handoff and the same sequence follow, and the same body comes back.

For `{"operation":"VOID"}`, `parse` throws in `execute` right after `validateExecution`. It uses `error`, so the exception is still an `IllegalStateException` with the text SHIFT_OPERATION_INVALID. What changes is precedence. If this device has meanwhile lost authority, the same request fails today with MASTER_CHANGED, because `requireMaster` runs first; now it reports the invalid operation. Likewise, a blank `sourceSn` is no longer reported ahead of an unknown name. I accept both, since no master could run such a request.

I considered calling `parse` in `send` as well, so that a bad name would fail before the remote transport is used, but I decide against it. When another device holds authority, that device decides which commands it supports, and a local check would tie both ends to one version. Matching also stays exact: "read" in lower case is refused today and is still refused, so no normalisation slips in with the enum. A missing "operation" key still fails in `getString`, before `parse` is reached.

The enum stays private, because nothing outside this object needs it and a wider type would invite other files to depend on its constants. The signature of `execute` does not change, so the trailing-lambda call in `OrderSyncDeliveryHandler` still compiles. A few comments need to follow the code: the file header should say where a command's traits live, the KDoc of `execute` should mention early refusal, and the notes that list operation names beside the two old conditions should describe the flags instead.

Tests should pin down the request strings first. With a fake `submit` under remote authority, `ensure`, `refresh` and `refreshRange` must send exactly "ENSURE", "READ" and "LIST". On the master side, an unknown operation must throw SHIFT_OPERATION_INVALID even when local authority is gone, and `sourceDeviceId` must never be called. One case per known command should check the body's shape: "shifts" for LIST, and "shift" for READ, OPEN, ENSURE and the three cash commands. A LIST with begin 100 and end 50 must still be rejected.

@@ -6,7 +6,9 @@
  * payload only when the command did not run locally. execute and executeCaptured run commands on
  * the master through MasterBusinessHandoff and recheck the shop scope, the authority, the origin
  * and cancellation around every step. Staff-affecting commands share a cached
- * ShiftExecutionSession, guarded by staffGate.
+ * ShiftExecutionSession, guarded by staffGate. ShiftOperation names every command once, together
+ * with the traits that decide its handoff path and whether it needs that session; each command has
+ * its own handler below executeCaptured.
  */
 package com.selvero.xyxpos.core.data.handover
 
@@ -30,6 +32,35 @@
 import org.json.JSONObject
 
 object ShiftBusinessCommands {
+    /**
+     * Every command that can run on the master. wireName is the text carried in a request, so it
+     * must not change even if a constant is renamed. readOnly selects the read handoff, and
+     * usesStaffSession marks the commands that touch staff state and so share the cached session.
+     */
+    private enum class ShiftOperation(
+        val wireName: String,
+        val readOnly: Boolean,
+        val usesStaffSession: Boolean,
+    ) {
+        READ("READ", readOnly = true, usesStaffSession = false),
+        LIST("LIST", readOnly = true, usesStaffSession = false),
+        OPEN("OPEN", readOnly = false, usesStaffSession = false),
+        HANDOVER("HANDOVER", readOnly = false, usesStaffSession = true),
+        ENSURE("ENSURE", readOnly = false, usesStaffSession = true),
+        CASH_INITIALIZE("CASH_INITIALIZE", readOnly = false, usesStaffSession = true),
+        CASH_RESERVE("CASH_RESERVE", readOnly = false, usesStaffSession = true),
+        CASH_MODIFIED("CASH_MODIFIED", readOnly = false, usesStaffSession = true);
+
+        companion object {
+            /**
+             * Matches the request text exactly; any other text fails with SHIFT_OPERATION_INVALID.
+             */
+            fun parse(wireName: String): ShiftOperation =
+                values().firstOrNull { it.wireName == wireName }
+                    ?: error("SHIFT_OPERATION_INVALID")
+        }
+    }
+
     /**
      * Remote transport used when another device holds authority; while null, the remote path fails
      * with MASTER_UNAVAILABLE.
@@ -95,7 +126,7 @@
         return applyConfirmedReply(
             send(
                 JSONObject()
-                    .put("operation", "ENSURE")
+                    .put("operation", ShiftOperation.ENSURE.wireName)
                     .put("staffId", staffId),
                 token
             ), token, expectedStaffId = staffId
@@ -112,7 +143,7 @@
         applyConfirmedReply(
             send(
                 JSONObject()
-                    .put("operation", "READ")
+                    .put("operation", ShiftOperation.READ.wireName)
                     .put("shiftId", shiftId),
                 token
             ), token, expectedShiftId = shiftId
@@ -223,7 +254,7 @@
     suspend fun refreshRange(begin: Long, end: Long, token: ShopDataScopeToken = ShopDataScope.captureToken()) {
         val reply = send(
             JSONObject()
-                .put("operation", "LIST")
+                .put("operation", ShiftOperation.LIST.wireName)
                 .put("begin", begin)
                 .put("end", end),
             token
@@ -266,7 +297,8 @@
 
     /**
      * Runs a command on this device as master; the IO dispatcher and the handoff wrap the actual
-     * work done by executeCaptured.
+     * work done by executeCaptured. An unknown operation is refused before either of them is
+     * entered.
      */
     suspend fun execute(
         input: JSONObject,
@@ -281,18 +313,15 @@
             validateOrigin()
         }
         validateExecution()
-        val operation = input.getString("operation")
-        // Only these operations touch staff state, so only they obtain the shared session; READ,
-        // LIST and OPEN receive null.
-        val staffSession = if (operation in setOf(
-                "HANDOVER",
-                "ENSURE",
-                "CASH_INITIALIZE",
-                "CASH_RESERVE",
-                "CASH_MODIFIED"
-            )
-        ) captureStaffSession(token, validateOrigin)
-        else null
+        // The request text is resolved once, so the session, the handoff path and the handler all
+        // follow the same operation.
+        val operation = ShiftOperation.parse(input.getString("operation"))
+        // Operations that do not touch staff state receive null instead of the shared session.
+        val staffSession = if (operation.usesStaffSession) {
+            captureStaffSession(token, validateOrigin)
+        } else {
+            null
+        }
         // The nested requireMaster checks the caller's cancellation, the origin, the unchanged
         // scope and local authority, and it becomes the validator for every step below.
         return withContext(Dispatchers.IO) {
@@ -304,6 +333,7 @@
             requireMaster()
             val executeCaptured: suspend () -> JSONObject = {
                 executeCaptured(
+                    operation = operation,
                     input = input,
                     token = token,
                     sourceSn = sourceSn,
@@ -312,9 +342,9 @@
                     staffSession = staffSession,
                 )
             }
-            // READ and LIST go through executeRead, and every other operation goes through
+            // Read-only operations go through executeRead, and every other operation goes through
             // executeBusiness.
-            if (operation == "READ" || operation == "LIST") {
+            if (operation.readOnly) {
                 MasterBusinessHandoff.executeRead(executeCaptured)
             } else {
                 MasterBusinessHandoff.executeBusiness(executeCaptured)
@@ -322,7 +352,12 @@
         }
     }
 
+    /**
+     * Runs the checks shared by all operations and hands over to the handler of this one. The when
+     * has no else branch, so an operation without a handler does not compile.
+     */
     private suspend fun executeCaptured(
+        operation: ShiftOperation,
         input: JSONObject,
         token: ShopDataScopeToken,
         sourceSn: String,
@@ -334,87 +369,147 @@
         requireMaster(token)
         // A blank serial is rejected before any store access.
         require(sourceSn.isNotBlank())
-        val snapshot = when (val operation = input.getString("operation")) {
-            "READ" -> requireNotNull(PosShiftSession.loadShiftById(input.getString("shiftId")))
-            "LIST" -> {
-                val begin = input.getLong("begin")
-                val end = input.getLong("end")
-                // The range must be non-negative and ordered; for example, begin 100 with end 50
-                // fails here.
-                require(begin >= 0L && end >= begin)
-                val shifts = PosShiftSession.loadIntersectingShifts(begin, end)
+        return when (operation) {
+            ShiftOperation.READ -> executeShiftRead(input, token, validateOrigin)
+            ShiftOperation.LIST -> executeShiftList(input, token, validateOrigin)
+            ShiftOperation.OPEN -> executeShiftOpen(input, token, validateOrigin)
+            ShiftOperation.HANDOVER -> executeHandover(
+                input, token, sourceSn, sourceDeviceId, validateOrigin, requireNotNull(staffSession)
+            )
+
+            ShiftOperation.ENSURE -> executeShiftEnsure(
+                input, token, sourceSn, sourceDeviceId, validateOrigin, requireNotNull(staffSession)
+            )
+
+            ShiftOperation.CASH_INITIALIZE,
+            ShiftOperation.CASH_RESERVE,
+            ShiftOperation.CASH_MODIFIED -> executeCash(
+                input, token, sourceSn, validateOrigin, requireNotNull(staffSession)
+            )
+        }
+    }
+
+    private suspend fun executeShiftRead(
+        input: JSONObject,
+        token: ShopDataScopeToken,
+        validateOrigin: () -> Unit,
+    ): JSONObject {
+        val shift = requireNotNull(PosShiftSession.loadShiftById(input.getString("shiftId")))
+        return shiftReply(shift, token, validateOrigin)
+    }
+
+    /**
+     * Returns a body holding a shifts array instead of the single shift of shiftReply.
+     */
+    private suspend fun executeShiftList(
+        input: JSONObject,
+        token: ShopDataScopeToken,
+        validateOrigin: () -> Unit,
+    ): JSONObject {
+        val begin = input.getLong("begin")
+        val end = input.getLong("end")
+        // The range must be non-negative and ordered; for example, begin 100 with end 50 fails
+        // here.
+        require(begin >= 0L && end >= begin)
+        val shifts = PosShiftSession.loadIntersectingShifts(begin, end)
+        requireMaster(token)
+        return JSONObject()
+            .put("shopId", token.shopId)
+            .put("shifts", JSONArray(shifts.map {
+                PosShiftSession.encodeConfirmedShift(it, token, validateOrigin)
+            }))
+            .also { requireMaster(token) }
+    }
+
+    /**
+     * The shift must exist and belong to the given staff member, and it is reloaded after opening
+     * so the reply shows the opened state.
+     */
+    private suspend fun executeShiftOpen(
+        input: JSONObject,
+        token: ShopDataScopeToken,
+        validateOrigin: () -> Unit,
+    ): JSONObject {
+        val opening = requireNotNull(PosShiftSession.loadShiftById(input.getString("shiftId")))
+        require(opening.staffId == input.getLong("staffId"))
+        HandoverShiftOpenCoordinator.ensureOpened(opening, token, validateOrigin)
+        val opened = requireNotNull(PosShiftSession.loadShiftById(opening.shiftId))
+        return shiftReply(opened, token, validateOrigin)
+    }
+
+    private suspend fun executeHandover(
+        input: JSONObject,
+        token: ShopDataScopeToken,
+        sourceSn: String,
+        sourceDeviceId: () -> Long,
+        validateOrigin: () -> Unit,
+        session: ShiftExecutionSession,
+    ): JSONObject {
+        // sessionId is read first, so a request without it fails before the handover starts.
+        val sessionId = input.getString("sessionId")
+        return HandoverBusinessCommands.execute(input, token, validateOrigin, session) {
+            // The source is built only when the handover asks for it, and the device id must be
+            // positive.
+            HandoverCommandSource(sourceSn, sourceDeviceId().also {
+                require(it > 0L)
+            }, sourceSn, sessionId)
+        }
+    }
+
+    private suspend fun executeShiftEnsure(
+        input: JSONObject,
+        token: ShopDataScopeToken,
+        sourceSn: String,
+        sourceDeviceId: () -> Long,
+        validateOrigin: () -> Unit,
+        session: ShiftExecutionSession,
+    ): JSONObject {
+        val ensured = PosShiftSession.ensureOnMaster(
+            staffId = input.getLong("staffId"),
+            sourceSn = sourceSn,
+            sourceDeviceId = sourceDeviceId,
+            token = token,
+            session = session,
+            validateOrigin = validateOrigin,
+        )
+        return shiftReply(ensured, token, validateOrigin)
+    }
+
+    /**
+     * Commands for the same staff member within one session share a gate key, so they run one after
+     * another.
+     */
+    private suspend fun executeCash(
+        input: JSONObject,
+        token: ShopDataScopeToken,
+        sourceSn: String,
+        validateOrigin: () -> Unit,
+        session: ShiftExecutionSession,
+    ): JSONObject {
+        val executionKey = session to input.getLong("staffId")
+        return staffGate.runExclusive(executionKey) {
+            validateOrigin()
+            ShiftCashStore.executeOnMaster(input, token, sourceSn, validateOrigin).also {
                 requireMaster(token)
-                // LIST returns its own body holding a shifts array, so it skips the single-shift
-                // tail.
-                return JSONObject()
-                    .put("shopId", token.shopId)
-                    .put("shifts", JSONArray(shifts.map {
-                        PosShiftSession.encodeConfirmedShift(
-                            it, token, validateOrigin
-                        )
-                    }))
-                    .also { requireMaster(token) }
-            }
-
-            "HANDOVER" -> {
-                // sessionId is read first, so a request without it fails before the handover
-                // starts.
-                val sessionId = input.getString("sessionId")
-                return HandoverBusinessCommands.execute(
-                    input,
-                    token,
-                    validateOrigin,
-                    requireNotNull(staffSession),
-                ) {
-                    // The source is built only when the handover asks for it, and the device id
-                    // must be positive.
-                    HandoverCommandSource(sourceSn, sourceDeviceId().also {
-                        require(it > 0L)
-                    }, sourceSn, sessionId)
-                }
-            }
-
-            "OPEN" -> {
-                // The shift must exist and belong to the given staff member, and it is reloaded
-                // after opening so the reply shows the opened state.
-                val opening = requireNotNull(PosShiftSession.loadShiftById(input.getString("shiftId")))
-                require(opening.staffId == input.getLong("staffId"))
-                HandoverShiftOpenCoordinator.ensureOpened(opening, token, validateOrigin)
-                requireNotNull(PosShiftSession.loadShiftById(opening.shiftId))
-            }
-
-            "ENSURE" -> PosShiftSession.ensureOnMaster(
-                staffId = input.getLong("staffId"),
-                sourceSn = sourceSn,
-                sourceDeviceId = sourceDeviceId,
-                token = token,
-                session = requireNotNull(staffSession),
-                validateOrigin = validateOrigin,
-            )
-
-            "CASH_INITIALIZE", "CASH_RESERVE", "CASH_MODIFIED" -> {
-                val executionSession = requireNotNull(staffSession)
-                // Commands for the same staff member within one session share a gate key, so they
-                // run one after another.
-                val executionKey = executionSession to input.getLong("staffId")
-                return staffGate.runExclusive(executionKey) {
-                    validateOrigin()
-                    ShiftCashStore.executeOnMaster(input, token, sourceSn, validateOrigin).also {
-                        requireMaster(token)
-                        val shift = requireNotNull(
-                            PosShiftSession.loadShiftById(input.getString("shiftId"))
-                        )
-                        // The refreshed shift is added to the cash store's result, so cash replies
-                        // carry a shift just as other commands do.
-                        it.put("shift", PosShiftSession.encodeConfirmedShift(shift, token, validateOrigin))
-                    }
-                }
-            }
-
-            else -> error("SHIFT_OPERATION_INVALID")
-        }
-        // This common tail encodes the single shift for READ, OPEN and ENSURE, with the authority
-        // checked both before and after encoding.
+                val shift = requireNotNull(
+                    PosShiftSession.loadShiftById(input.getString("shiftId"))
+                )
+                // The refreshed shift is added to the cash store's result, so cash replies carry a
+                // shift just as the single-shift replies do.
+                it.put("shift", PosShiftSession.encodeConfirmedShift(shift, token, validateOrigin))
+            }
+        }
+    }
+
+    /**
+     * Encodes the single shift returned by READ, OPEN and ENSURE, with the authority checked both
+     * before and after encoding.
+     */
+    private suspend fun shiftReply(
+        snapshot: PosShiftSessionSnapshot,
+        token: ShopDataScopeToken,
+        validateOrigin: () -> Unit,
+    ): JSONObject {
         requireMaster(token)
         return JSONObject()
             .put("shopId", token.shopId)
